When there is no recent search, writing the cookies replaces every last-used address cookie with an empty value. An address that an earlier run or the web pages left in the WebView is wiped, and the customer has to enter it again. Callers should be able to ask for the stored address to be kept in that case. A recent search must still replace the old address completely, including fields it lacks, and a unit number that the caller supplies must still be written. Callers that do not ask for this must get exactly the cookies they get today.

The constructor copies the address out of a RecentSearch only when one is passed. Without one the address fields stay null, and the comment there says what follows: setCookies sends each of them with an empty value. The writing side then makes its calls with no condition other than a non-null CookieManager, so a missing search is treated like a search whose every field is blank.

That is a loss of information. "I have no recent search" and "the last address is empty" are different statements, yet both end in the same calls. Setting a cookie replaces the value held under the same name, so whatever an earlier run or a page stored for the domain is gone afterwards. Emptying may still be right for some callers, for instance after the user has cleared their history, so I want this to be a choice and not a new fixed behaviour.

Two screens construct a CookieSetter and call setCookies on it directly, and nothing they do today should turn out differently. A boolean that starts as false and is switched on through a setter fits that. The constructor already takes six arguments, and a seventh would either break those calls or need a second constructor, so I leave its signature alone. The setter has to be called before setCookies, which suits the existing pattern of building the object first and writing afterwards.

The tempting shortcut is to skip each cookie whose field is null. It needs no memory of whether a search was given, but it goes wrong when a search is present and incomplete. Suppose the store holds an old address with city Leeds and a state, and the new search has city York and a null admin area. Skipping by field would write York and leave the old state beside it, which describes a place nobody chose. The decision therefore has to be made for the address as a whole.

For that I need to know in setCookies whether a RecentSearch was passed. I could infer it from one of the copied fields: the coordinates are turned into text whenever a search exists, so a null latitude would be a usable sign. That is a hidden dependency on how one field happens to be converted, though, and a later change there would quietly break the rule. A separate hasRecentSearch flag, set in the constructor next to the null check, says the same thing openly.

The rule is then short. The address cookies are written if there is a search or if keeping was not requested. Location, city, street, house number, latitude, longitude and state go together under that one condition, so a search with gaps still empties the matching cookies and never mixes with older values.

The unit number needs its own thought, because it reaches the constructor as a separate argument and not through the RecentSearch. If the caller passes one without a search, dropping it silently would ignore an explicit value, so I write it whenever it is non-null. If it is null it follows the address: left alone when the stored address is kept, written otherwise. The price is that a supplied unit number can land next to a stored street it was not entered with. I accept that, since the caller chose both the value and the option, and I say so in the setter's documentation.

Take a null search, a null unit number and a store that holds Leeds as the last city. Under the present lines there are ten setCookie calls, and the city cookie ends up empty. With the option on there are two calls, for the access token and the app identifier, and Leeds survives. With the option off the result is the same ten calls in the same order as now. With the option on and unit number 4B there are three calls, the third one carrying 4B.

Now take a search with city York and a null admin area. All seven address cookies are written whether the option is on or off, York replaces Leeds, and the state cookie becomes empty, just as under the present lines. The unit number cookie is written too, because the presence of a search satisfies its condition as well. So the option changes something only when the search is missing.

I put the conditions around the writes and not around the construction of the strings. Building a few short strings that are then not used costs next to nothing, and the existing code already does so when no CookieManager is returned. The access token and app identifier stay outside both conditions, because they have nothing to do with the address. Two comments need correcting along the way: the class description, which says each cookie is set in turn, and the constructor comment, which promises empty values for a missing search.

A test should replace the CookieManager with a fake that records calls. The cases worth pinning down are a null search with the option off, giving ten calls in the current order; a null search with it on, giving two calls, or three with a unit number; and an incomplete search with it on, giving all ten with the missing field emptied. That last case guards the rule that an address is replaced as a whole, which is the part most likely to be "simplified" later. Whether either existing screen can really pass a null search still has to be checked before one of them switches the option on.

@@ -2,7 +2,8 @@
  * Writes a fixed set of cookies for one domain into the WebView CookieManager: an access token, an
  * app identifier, the last used address fields and a unit number. The constructor copies the
  * address values out of a RecentSearch once. setCookies builds every cookie string from those
- * stored fields and then sets each one in turn.
+ * stored fields and then sets each one in turn. With no RecentSearch the address cookies are
+ * emptied, unless the caller has asked to keep the address that is already stored.
  */
 package app.ixnerix;
 
@@ -27,6 +28,10 @@
     private String lastState;
     private String unitNumber;
     private String location;
+    // Tells a missing RecentSearch apart from one whose fields are null.
+    private boolean hasRecentSearch;
+    // False by default: a missing RecentSearch then empties the address cookies.
+    private boolean keepStoredAddress;
 
     /**
      * domain is the URL every cookie is set against; accessToken, appInfo and userAgentInfo are
@@ -38,8 +43,9 @@
         this.appInfo = appInfo;
         this.userAgentInfo = userAgentInfo;
         this.unitNumber = unitNumber;
-        // With no RecentSearch all address fields stay null, and setCookies sends each of them
-        // with an empty value.
+        this.hasRecentSearch = recentSearch != null;
+        // With no RecentSearch all address fields stay null. setCookies then sends each of them
+        // with an empty value, or sends none of them if keepStoredAddress is set.
         if (recentSearch != null) {
             this.location = recentSearch.getPostcode();
             this.lastCity = recentSearch.getCity();
@@ -52,10 +58,37 @@
         }
     }
 
+    /**
+     * Chooses what setCookies does with the address cookies when no RecentSearch was given. With
+     * true they are not written, so an address that is already stored for the domain survives.
+     * With false, the default, they are overwritten with empty values.
+     *
+     * A RecentSearch always replaces the stored address, whatever is chosen here. A non-null unit
+     * number is always written too, even if that puts it next to a stored address.
+     *
+     * Call this before setCookies; it has no effect on cookies that are already written.
+     */
+    public void setKeepStoredAddress(boolean keepStoredAddress) {
+        this.keepStoredAddress = keepStoredAddress;
+    }
+
     private String sameSiteSuffix(String userAgent) {
         // Only Chrome 67 or later gets "; SameSite=None; Secure", and the access token is the only
         // cookie that uses this suffix; an unmatched user agent gets an empty suffix.
         return ChromeVersionChecker.isChromeVersionAtLeast(67, userAgent) ? "; SameSite=None; Secure" : "";
+    }
+
+    private boolean shouldWriteAddress() {
+        // Decided for the address as a whole and not per field: a RecentSearch without a state
+        // must empty the stored state, or the state of an older address would stay beside the
+        // new city.
+        return this.hasRecentSearch || !this.keepStoredAddress;
+    }
+
+    private boolean shouldWriteUnitNumber() {
+        // The unit number does not come from the RecentSearch, so a given one is never dropped.
+        // A null one is treated like the rest of the address.
+        return this.unitNumber != null || shouldWriteAddress();
     }
 
     public void setCookies(String userAgent) {
@@ -96,14 +129,19 @@
         if (cookieManager != null) {
             cookieManager.setCookie(this.domain, accessTokenCookie);
             cookieManager.setCookie(this.domain, appIdCookie);
-            cookieManager.setCookie(this.domain, locationCookie);
-            cookieManager.setCookie(this.domain, lastCityCookie);
-            cookieManager.setCookie(this.domain, lastStreetCookie);
-            cookieManager.setCookie(this.domain, lastHouseNoCookie);
-            cookieManager.setCookie(this.domain, lastLatitudeCookie);
-            cookieManager.setCookie(this.domain, lastLongitudeCookie);
-            cookieManager.setCookie(this.domain, lastStateCookie);
-            cookieManager.setCookie(this.domain, lastUnitNumberCookie);
+            // These seven describe one address and are written together or not at all.
+            if (shouldWriteAddress()) {
+                cookieManager.setCookie(this.domain, locationCookie);
+                cookieManager.setCookie(this.domain, lastCityCookie);
+                cookieManager.setCookie(this.domain, lastStreetCookie);
+                cookieManager.setCookie(this.domain, lastHouseNoCookie);
+                cookieManager.setCookie(this.domain, lastLatitudeCookie);
+                cookieManager.setCookie(this.domain, lastLongitudeCookie);
+                cookieManager.setCookie(this.domain, lastStateCookie);
+            }
+            if (shouldWriteUnitNumber()) {
+                cookieManager.setCookie(this.domain, lastUnitNumberCookie);
+            }
         }
     }
 }
